A RedisCacheManager can be started but never stopped. Each manager starts a heartbeat thread whose loop cannot end, and the Redis pools and the cluster client it builds are never released. An application that redeploys, reloads its cache layer or runs tests repeatedly therefore piles up heartbeat threads and open connections until the JVM exits. The manager needs one public way to shut down cleanly. It should stop its heartbeat, including one that is in the middle of a round, and release the pooled and cluster connections it created. Everything before shutdown must behave exactly as it does today.

Today the constructor registers the listener, loads either the XML or the cluster file, calls initPool and then starts a daemon thread running RedisPing. The thread goes into a local variable that is dropped once the constructor returns. Inside run, flag is false only when heartRate is 0. With a nonzero heartRate the loop is `while (flag)`, and nothing ever changes flag. The existing comment says so plainly: a started heartbeat runs as long as the JVM does, and an interrupt during sleep only skips that round, because the catch prints the stack trace and continues. Nobody holds a reference to the thread, and nobody can stop it.

The connections have the same problem. initPool puts one JedisPool per configured instance into the two static maps, and loadClusterConfig stores a JedisCluster in the static jedis field. No method of the manager ever destroys a pool or closes the cluster. Daemon status lets the heartbeat die with the JVM, but a container that builds a new manager on every redeploy never benefits from that. Idle sockets and a thread that wakes every heartRate seconds stay alive for the whole life of the process. That is the gap I want to close.

I am adding a public `shutdown()` on the manager. It has to be an instance method, because the heartbeat thread belongs to one manager. heartRate is already per instance, and each constructor starts its own RedisPing. The pools and the cluster client, by contrast, are static, so releasing them is effectively global. I will state that in the method's Javadoc rather than hide it. Splitting this into a static release plus an instance stop would only give callers two calls that must be made together.

To stop the thread I keep it in a new field, pingThread, assigned where the local `ping` is today. I also add a volatile heartbeatStopped flag. The loop condition becomes `flag && !heartbeatStopped`. In the InterruptedException handler, the loop breaks when the flag is set and otherwise keeps the old print-and-continue behaviour, so a stray interrupt still only skips a round. Inside the per-client loop, a check at the top breaks out as soon as the flag is set. A shutdown that arrives mid-round then stops before the next ping instead of walking the rest of clientMap. The flag is volatile because it is written on the caller's thread and read on the heartbeat thread.

I considered stopping the heartbeat with interruption alone, checking Thread.interrupted in the loop. The catch that swallows the interrupt and continues is deliberate, and the comment documents it. Making every interrupt fatal would change behaviour for code that interrupts daemon threads for other reasons. A dedicated flag keeps the old meaning of an interrupt and gives shutdown a signal of its own. The interrupt is then only a way to cut the sleep short.

Here is an example. An XML manager whose loadConfig produced a heartRate of 30 currently sleeps `30 * 1000` ms, pings, and repeats forever. After the change, calling shutdown while the thread sleeps sets the flag and interrupts it. The catch sees heartbeatStopped and breaks, run returns, and the thread ends within moments instead of never. When heartRate is 0 the thread has already exited. Interrupting a finished thread is harmless, and the null check on pingThread covers the unusual case of a constructor that threw before the thread was assigned.

For the pools, shutdown walks jedisPoolMap's entries and calls destroy on each Pool. Both maps hold the same pool objects under the same ids, so walking one map reaches every live pool exactly once. Each destroy sits in its own try/catch and reports failures through the existing logger, so one pool that fails to close does not leave the others open. After the loop, both maps are cleared. Then the cluster client is closed if present, again inside a try/catch, and the jedis field is set to null.

shutdown also sets redisConfigObjList to null. This is easy to miss. initPool rebuilds pools whenever that list is non-null, and the constructor calls initPool after either loader. If the list survived, a later manager built from a cluster file would quietly resurrect the pools that were just shut down. With the list cleared, initPool returns early in that case, as its own comment describes for a null list. A later XML manager refills the list and builds fresh pools as usual.

Two comments become false and need mending. The header of the static jedis field says it is set only by loadClusterConfig, and shutdown now clears it. The comment above the heartbeat loop says the loop runs as long as the JVM does. The class header gets a sentence about shutdown, and the constructor's daemon comment now mentions that shutdown can stop the thread earlier.

Behaviour after shutdown has to be stated exactly, because callers will hit it. getJedis with an instance id goes through instancePool. That lookup now returns null for every id, so getResource throws NullPointerException, as it already does for an unknown id. returnJedis on a client borrowed before shutdown finds no pool either and fails the same way. getJedisPool("ab") hashes to 3105 and takes `3105 % 0` with moduleSize 0, so it throws ArithmeticException, which its Javadoc already describes for a manager without pools. dispatchkeys hits the same modulo for any non-empty input. The static getJedis() for the cluster returns null. I will document this in the Javadoc rather than add guards, because all of it matches what these methods already do with no configuration.

Clients that are still borrowed at shutdown are not closed by destroy, which only affects what the pool holds idle. I will not try to track them down through clientMap. JedisListener probably removes clients from that map as their connections close, so closing pooled clients keeps it accurate on its own, and clearing it by hand could race with that listener. The Javadoc tells callers to return their clients before shutting down.

Concurrency is unchanged in kind. initPool already mutates the unsynchronized LinkedHashMap without a lock. shutdown does the same and is meant to run once no other thread is borrowing. I am not adding locking that the rest of the class lacks. Nothing that runs before shutdown changes: the constructor signature, the loaders, the pool selection, the modulo scheme and every static accessor behave exactly as now, so existing callers compile and behave as before.

main now keeps the manager it builds and calls shutdown at the end, which exercises the new path on its fixed local config. Its comment changes from saying the JVM exits once setup ends to saying the pools are released first.

A test should build a manager from the test XML, borrow and return a client with getJedis(null) and returnJedis, call shutdown, and assert three things. First, getJedisPoolMap is empty. Second, getJedis(null) throws NullPointerException. Third, the RedisPing thread is no longer alive after a short join. A second case should use a config with a nonzero heartRate and call shutdown during the sleep, checking that the thread ends well before the interval would elapse. A third should construct a cluster-config manager after shutdown and check that it does not recreate the XML pools.

@@ -5,7 +5,8 @@
  * key=value lines into a static JedisCluster. The constructor also registers JedisListener so that
  * clientMap tracks clients, then starts a RedisPing daemon that pings idle ones. Callers borrow
  * and return clients by instance id, or choose a pool by key hash with getJedisPool and
- * dispatchkeys, which share one modulo scheme.
+ * dispatchkeys, which share one modulo scheme. shutdown stops a manager's heartbeat and releases
+ * the shared pools and the cluster connection.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi;
 
@@ -51,7 +52,18 @@
 	 */
 	private int heartRate = 0;
 	/**
-	 * Set only by loadClusterConfig; the XML path leaves whatever an earlier manager stored.
+	 * Set by shutdown; the heartbeat loop checks it before every round and every client, so a
+	 * stopped manager sends no more pings.
+	 */
+	private volatile boolean heartbeatStopped = false;
+	/**
+	 * The heartbeat thread started by this manager's constructor, kept so that shutdown can cut
+	 * its sleep short.
+	 */
+	private Thread pingThread;
+	/**
+	 * Set by loadClusterConfig and cleared by shutdown; the XML path leaves whatever an earlier
+	 * manager stored.
 	 */
 	private static JedisCluster jedis = null;
 
@@ -92,9 +104,9 @@
 			if (heartRate == 0)
 				flag = false;
 
-			// flag never changes inside the loop, so a started heartbeat runs as long as the JVM
-			// does; an interrupt during sleep only skips that round.
-			while (flag) {
+			// A started heartbeat runs until shutdown sets heartbeatStopped; an interrupt during
+			// sleep ends the loop after shutdown and otherwise only skips that round.
+			while (flag && !heartbeatStopped) {
 				try {
 					// Each round waits heartRate seconds before pinging.
 					Thread.sleep(heartRate * 1000);
@@ -102,6 +114,8 @@
 					// also removes it from clientMap.
 					tmpMaps = getClientMap();
 				} catch (InterruptedException e1) {
+					if (heartbeatStopped)
+						break;
 					e1.printStackTrace();
 					continue;
 				}
@@ -110,6 +124,9 @@
 				// Iterating a ConcurrentHashMap key set allows the removal below without
 				// ConcurrentModificationException.
 				for (String key : tmpMaps.keySet()) {
+					// A shutdown during a round stops the round before the next client.
+					if (heartbeatStopped)
+						break;
 					jedis = tmpMaps.get(key);
 					// Clients already marked in use are skipped, so a ping never runs on a
 					// client that is busy, and only a client marked here is freed again.
@@ -161,10 +178,11 @@
 		// Runs after either loader; after a cluster config it does nothing unless an earlier XML
 		// load left a config list.
 		initPool();
-		Thread ping = new Thread(new RedisPing(), "RedisPing");
-		// As a daemon, the heartbeat thread does not keep the JVM running.
-		ping.setDaemon(true);
-		ping.start();
+		pingThread = new Thread(new RedisPing(), "RedisPing");
+		// As a daemon, the heartbeat thread does not keep the JVM running; shutdown stops it
+		// earlier.
+		pingThread.setDaemon(true);
+		pingThread.start();
 
 	}
 
@@ -183,6 +201,41 @@
 
 	public LinkedHashMap<String, Pool<Jedis>> getJedisPoolMap() {
 		return jedisPoolMap;
+	}
+
+	/**
+	 * Stops this manager's heartbeat and releases the connections held by the shared pools and
+	 * the cluster client. Pools, the config list and the cluster client are static, so this ends
+	 * them for every manager: afterwards getJedis(String) and returnJedis find no pool and throw
+	 * NullPointerException, getJedisPool and dispatchkeys have no pools to choose from, and
+	 * getJedis() returns null until a new manager loads a config. Clients still borrowed are not
+	 * closed here, so they should be returned before shutting down.
+	 */
+	public void shutdown() {
+		heartbeatStopped = true;
+		if (pingThread != null) {
+			pingThread.interrupt();
+		}
+		// Each pool is destroyed on its own, so one failure does not keep the others open.
+		for (Map.Entry<String, Pool<Jedis>> entry : jedisPoolMap.entrySet()) {
+			try {
+				entry.getValue().destroy();
+			} catch (Exception e) {
+				logger.error("destroy redis pool failed: " + entry.getKey(), e);
+			}
+		}
+		jedisPoolMap.clear();
+		noHashJedisPoolMap.clear();
+		// Forgetting the list keeps a later cluster-config manager from rebuilding these pools.
+		redisConfigObjList = null;
+		if (jedis != null) {
+			try {
+				jedis.close();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			jedis = null;
+		}
 	}
 
 	public void loadClusterConfig(String configFile) {
@@ -485,11 +538,13 @@
 	}
 
 	/**
-	 * Runs only the constructor on a fixed local path; because the heartbeat is a daemon, the JVM
-	 * exits once setup ends.
+	 * Runs the constructor on a fixed local path and then shuts the manager down, so the pools it
+	 * built are released before the JVM exits.
 	 */
 	public static void main(String[] args) {
-		new RedisCacheManager("D:\\workspace\\com.ls.pf.base.impl.cache\\cacheconfig\\cache.xml");
+		RedisCacheManager manager = new RedisCacheManager(
+				"D:\\workspace\\com.ls.pf.base.impl.cache\\cacheconfig\\cache.xml");
+		manager.shutdown();
 	}
 
 }
